Reading a pure MaxiCode image goes wrong at two extremes. If the dark area has fewer pixels than the symbol has modules in either direction, several modules are read from the same pixel and the resulting nonsense grid is still passed on for decoding. If the dark area reaches the right edge of the image, the last module of an odd row can be read from beyond that edge, giving a stray value or even an unchecked exception. Areas too small to hold the grid should be reported as not found, and no module should be read outside the dark area. Readable images must give the same grid as before.

The sampling takes the rectangle around the set pixels and spreads a fixed grid of 30 columns by 33 rows over it. It never asks whether the rectangle can hold that grid, nor whether each computed pixel lies inside the rectangle. Both omissions are harmless for a comfortable image with a margin, and both do harm at the edges of what a caller can hand in.

The first gap is size. Take a single dark pixel, so width and height are both 1. Every `ix` comes out as `left` and every `iy` as `top`, so all 990 modules are set from that one pixel. The grid then goes on as if it were a symbol, and the decoder probably rejects it with a checksum or format failure. That is misleading: nothing was damaged in a code, because no code was there.

The second gap is in the column arithmetic. Odd rows add half a width before the division by 30. For an even width and column 29, the sum is 29 widths plus two halves, which is exactly 30 widths, so the quotient equals `width`. The last pixel column of the rectangle is at `width - 1`, so that sample lands one pixel to the right of it. With an odd width both halves round down and the quotient is `width - 1`, which is still inside. No other column can reach the edge, because column 28 with the shift comes to at most 29 widths.

When there is a margin, the stray sample is harmless: the pixel next to the rectangle is clear by definition, so the module stays clear. The trouble starts when the rectangle touches the right edge of the image. As far as I know, `BitMatrix.get` does not check its range, and it packs each row into 32-bit words. For an image 320 pixels wide and 330 high that is filled to its edges, row 1 and column 29 give `iy` 15 and `ix` 320, one past the last column. The lookup then moves into the next row's storage and returns the pixel at column 0 of row 16. A dark pixel on the left side therefore sets a module on the right side.

A smaller image shows the harsher outcome. With a dark area 32 wide and 20 high that fills the image, row 31 gives `iy` 19, the last row, and column 29 gives `ix` 32. There is no next row to wrap into, so the lookup probably runs off the array and an `ArrayIndexOutOfBoundsException` escapes from a method that declares only `NotFoundException`. Under the new lines this image stops at the size test, since 20 is less than 33, and the caller gets not found.

For the size limit I use the grid itself: at least `MAX_COLUMNS` pixels across and `MAX_ROWS` down. Below that, two modules must share a pixel. At width 29, columns 14 and 15 of an even row both read offset 14; at height 32, rows 16 and 17 both read offset 16. A higher limit would be a guess about print quality, and it could refuse images at one pixel per module that are read today. I also considered refusing rectangles of an unlikely shape, but that needs a tolerance that nothing here supplies, so I leave shape to the decoder.

For the stray column, the choice is between clamping to the last pixel and leaving the module clear. Clamping looks natural but changes results: a symbol with a margin has that module clear today, and clamping would set it wherever the last pixel column happens to be dark. Leaving it clear gives every even-width image the value that a margin already gives, so the same symbol yields the same grid wherever it sits in the image. Whether the decoder uses that cell at all still has to be checked, but `extractBitMatrix` is public and its result should be sound on its own.

Ending the column loop one short on odd rows would be simpler still. It would, however, also drop the sample for odd widths, which falls inside the rectangle and is taken today. So I compare the offset with `width` and skip only what really lies outside. To do that cleanly, the offset has to be known before `left` is added, which is why I move the arithmetic into a small method and keep the formula as it is. The example about width 300 moves along with it.

The rows need no such guard. The largest row offset is 32 heights plus half a height, divided by 33, and that is always below `height`. The vertical formula stays as it stands.

The visible difference for a caller is the kind of failure for tiny dark areas: not found instead of whatever the decoder makes of a smeared grid. The class comment and the method comment should say so, and the two grid constants now also serve as the least dimensions, so they deserve a line each.

Tests should pin the limits from both sides. Rectangles of 29 by 33 and 30 by 32 must be reported as not found, while 30 by 33 is still sampled. A 320 by 330 image filled to its edges must leave column 29 clear on odd rows and set every other module. The same block with a margin around it must give an identical grid. An odd width such as 321 should still set column 29 on odd rows when the block is fully dark.

@@ -1,7 +1,9 @@
 /*
  * Reads a MaxiCode symbol only from a pure, unrotated image; without a PURE_BARCODE hint key it
  * reports not found at once. The black matrix is cropped to the rectangle around its set pixels
- * and sampled onto a fixed 30 by 33 module grid. That grid goes to the ZXing decoder, whose text,
+ * and sampled onto a fixed 30 by 33 module grid. A rectangle with fewer pixels than modules in
+ * either direction is reported as not found too, and no module is read from outside the
+ * rectangle. That grid goes to the ZXing decoder, whose text,
  * raw bytes and error-correction level form the result, which carries no result points.
  */
 package barcode.maxicode;
@@ -24,8 +26,16 @@
 
 public final class MaxiCodeReader implements Reader {
 
+    /**
+     * Columns of the module grid, and so the least width in pixels that can be sampled.
+     */
     public static final int MAX_COLUMNS = 30;
+
+    /**
+     * Rows of the module grid, and so the least height in pixels that can be sampled.
+     */
     public static final int MAX_ROWS = 33;
+
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
@@ -72,6 +82,14 @@
     /**
      * Samples the modules of a code from a pure, unrotated image, using the
      * rectangle that encloses the set bits.
+     *
+     * <p>A module whose sample would fall outside that rectangle is left clear, so the result does
+     * not depend on whether the image has a margin around the code.
+     *
+     * @param image the black matrix of the whole image
+     * @return a grid of {@link #MAX_COLUMNS} by {@link #MAX_ROWS} modules
+     * @throws NotFoundException if the image has no set bits, or if their rectangle has less than
+     *         one pixel per module in either direction
      */
     public static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -83,6 +101,10 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // A speck or a thin line cannot be a symbol; sampling it would only repeat its pixels.
+        if (!holdsModuleGrid(width, height)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(MAX_COLUMNS, MAX_ROWS);
@@ -90,15 +112,38 @@
             // Each sample falls at a module centre: with height 330, row 0 reads top + 5 and row 1
             // reads top + 15.
             int iy = top + (y * height + height / 2) / MAX_ROWS;
-            // With width 300, column 0 samples left + 5 on even rows and left + 10 on odd rows.
             for (int x = 0; x < MAX_COLUMNS; x++) {
-                // Odd rows are shifted by half a module.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MAX_COLUMNS;
-                if (image.get(ix, iy)) {
+                int offset = columnOffset(x, y, width);
+                // Past the right edge there is nothing of the symbol, and perhaps nothing of the
+                // image either, so the module stays clear.
+                if (offset < width && image.get(left + offset, iy)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Tells whether a rectangle has at least one pixel for each module in both directions. In a
+     * smaller one, neighbouring modules would have to share a pixel.
+     */
+    private static boolean holdsModuleGrid(int width, int height) {
+        return width >= MAX_COLUMNS && height >= MAX_ROWS;
+    }
+
+    /**
+     * Finds the pixel column to sample for a module, counted from the left edge of the rectangle.
+     *
+     * <p>With width 300, column 0 gives 5 on even rows and 10 on odd rows. For an even width the
+     * last column of an odd row gives the width itself, which is one pixel past the rectangle.
+     *
+     * @param x module column
+     * @param y module row
+     * @param width width of the rectangle in pixels
+     */
+    private static int columnOffset(int x, int y, int width) {
+        // Odd rows are shifted by half a module.
+        return (x * width + width / 2 + (y & 0x01) * width / 2) / MAX_COLUMNS;
+    }
 }
